The floating live window can be dragged anywhere, including completely off the screen. Nothing limits its position while dragging, so a quick drag towards an edge can leave it outside the display. The user then cannot see it, tap it to return to the live room or drag it back. Rotating the device can do the same thing, because a position that fit the old width may lie past the new one. The window should always stay fully on screen, both while dragging and after the screen size changes, so the way back to the live room is never lost.

The touch handler on floatView records the raw press position and the window's params.x and params.y on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets params.x to startX + (int) dx and params.y to startY + (int) dy, then calls windowManager.updateViewLayout. Nothing bounds those sums. The gravity is TOP | START, so params.x and params.y are offsets of the window's top-left corner from the screen's top-left corner. Any value below zero, or above the screen size minus the window size, puts part of the window off screen. Far enough out, all of it is off screen.

With the numbers the code's own comment uses, a 1080px-wide screen at density 3, the window is 330px wide and starts at x = 720 and y = 300. A drag of dx = +600 gives x = 1320 today. That is past the right edge of a 1080px screen, so the window is gone entirely. A drag of dy = -500 gives y = -200, which pushes more than a third of the 540px-tall window above the top. The video keeps playing in the lost window, but the user cannot reach it. Tapping it is the only way back to LiveActivity from this window, so that path is lost too.

The fix is to clamp each position to the range where the whole window is visible. For x that range is 0 to widthPixels minus the window width, and for y it is 0 to heightPixels minus the window height. I do not need new fields for the window size. The LayoutParams constructor already stores width and height in params.width and params.height, and params is already a field shared with the touch handler. I read the display metrics at clamp time, not once in showFloatWindow. After a rotation the limits then follow the current screen instead of the size the service started with.

I put the clamping into two small helpers, clampX and clampY, and call them from ACTION_MOVE. The drag keeps computing each position as an offset from where the window sat at press time. The sum is clamped only before it is assigned. That keeps the property the existing comment describes: no drift from adding up per-event steps. Once the finger comes back from past the edge, the window follows it again from the right point. An alternative would be to clamp only on ACTION_UP and snap the window back. The window would still vanish during the drag, though, and would jump when released, so clamping every move is better.

Rotation is the second way the window gets lost. If it sits at x = 750 in portrait and the screen turns to a width of 1920, it is fine. Turning back, a window dragged to x = 1500 in landscape is off a 1080px portrait screen, with no touch event to correct it. A Service receives onConfigurationChanged, so I override it. When floatView exists, it clamps the current params.x and params.y again and calls updateViewLayout. When no window was shown, for example without overlay permission, floatView is null and it does nothing, the same as onDestroy. By the time this callback runs, the service's resources probably already report the new display metrics, which is what the helpers read. This needs an import of android.content.res.Configuration.

Edge case: the window is larger than the screen on some axis, for example a 540px-tall window on a very short landscape display. The upper bound then goes negative. Taking Math.min(value, max) first and then Math.max(0, ...) gives 0, so the window is pinned to the top-left on that axis. That is the most useful place for it. heightPixels may not count the system bars on every device, so the lower bound could be slightly conservative. That only keeps the window a little further from the bottom edge, which is harmless.

The initial position stays as it is. On normal screens, widthPixels - width - dp2px(10) and dp2px(100) are already inside the bounds, and the default placement should not change. Tap detection is not touched either. The moved flag still depends only on the unclamped finger distance against touchSlop, so a drag that is fully clamped at an edge still counts as a drag and does not reopen the live room.

The field comment says the touch handler is what changes params.x and params.y. That is no longer the whole story once onConfigurationChanged also writes them, so I update it. I also extend the comment in ACTION_MOVE to say the offset is clamped.

With the new lines, the example drag of dx = +600 from x = 720 gives clampX(1320) = min(1320, 1080 - 330 = 750) = 750. The window sits flush against the right edge. The drag of dy = -500 from y = 300 gives clampY(-200) = 0, flush against the top. A small drag of dx = -100 from 720 still gives 620, exactly as before. A test should pin down these cases: a drag past each edge stops the window at 0 or at screen size minus window size, a drag inside the screen is unchanged, and a configuration change moves an out-of-range window back inside.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,7 +39,7 @@
 public class FloatingWindowService extends Service {
     /**
      * Shared by showFloatWindow, the touch handler (which changes params.x and params.y while
-     * dragging) and onDestroy.
+     * dragging), onConfigurationChanged (which pulls the window back on screen) and onDestroy.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -139,8 +140,9 @@
                         if (moved) {
                             // Each position is an offset from where the window sat at press time
                             // rather than a sum of per-event steps, so rounding does not drift.
-                            params.x = startX + (int) dx;
-                            params.y = startY + (int) dy;
+                            // The offset is clamped so the window always stays fully on screen.
+                            params.x = clampX(startX + (int) dx);
+                            params.y = clampY(startY + (int) dy);
                             windowManager.updateViewLayout(floatView, params);
                         }
                         break;
@@ -171,9 +173,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width. The
+     * metrics are read each time so the bound follows rotation; a window wider than the screen
+     * is pinned to 0.
+     */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - params.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height minus the window height.
+     */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - params.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
     private int dp2px(int dp) {
         // 110dp at density 3 gives 330px; the result is truncated to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation a position that fit the old screen may lie outside the new one, so
+        // pull the window back inside. Without a window there is nothing to move.
+        if (floatView != null) {
+            params.x = clampX(params.x);
+            params.y = clampY(params.y);
+            windowManager.updateViewLayout(floatView, params);
+        }
     }
 
     @Override
